When the inventory-utility extension is registered but gives back no FDN for a port, or an empty one, the encoded port index goes out without a usable FDN. The port's own location could have supplied one. A peer that receives such a record cannot tell which port it describes.

The port index should carry the location-based FDN in that case, exactly as it does when the extension is not registered, and the log should say that this happened. An FDN that the extension does supply must still win unchanged, and the rest of the port index must stay as it is.

The port index needs an FDN, and there are two places to get it. One is `encodePoFdn` on the inventory-utility extension, the other is a `PortUniResIDParser` filled from the device, chassis, slot, sub-slot, position and name of the port. The present code chooses between them by asking a single question: is the extension registered? If it is, its answer goes straight through `getBytes` into `strFDN`, whatever that answer is.

The cause of the problem is that being registered and having an answer are treated as the same thing. An extension is a plug-in point, and an implementation may well not recognise every port it is handed. If it returns null or an empty string, the present branch has no second thought: the `else` with `portParse.serialize()` is tied only to the absence of the extension. What exactly `getBytes` makes of a null still has to be checked, since it is an inherited helper, but it cannot produce an FDN that identifies the port.

What makes this awkward rather than merely unlucky is that the alternative is already in hand. `portParse` is built before the extension is even looked up, and its domain, type and CLI name are already adjusted if the Ethernet port query extension is present. When the utility extension is registered, that fully prepared object is thrown away, even in the one case where it is needed.

Take a port with device ID 7, slot 3, position 2 and the name GigabitEthernet0/3/2, and an extension that returns an empty string for it. Under the present lines `neID` is 7 and `strMOC` is PP, but `strFDN` is the encoding of an empty string. Under the new lines the empty answer is noticed, one info line naming the port is logged, and `strFDN` is the encoding of what the parser serializes for that location. `neID` and `strMOC` are as before.

Now take the same port with an extension that returns a non-empty text, say NE=7/PORT=2. Both the present and the new lines put exactly that text through `getBytes` into `strFDN`, with no parser output involved in the result. The precedence of the extension is deliberate and I keep it: the parser is only a fallback, never a competitor, and I do not compare the two values or try to judge whether a non-empty answer is well formed.

The smallest repair would be a nested condition inside the existing branch, calling `portParse.serialize()` in two places. I would rather give the choice of FDN its own method, `encodePortFdn`, and the location-based construction another, `encodeFdnByParser`. Then the two reasons for using the parser, no extension and no answer, meet in one final return, and they cannot drift apart later. `encodePortIndex` is left with filling in the three fields of the index.

The overrides need care. When the Ethernet port query extension is registered, the parser gets domain 16 and a null type and CLI name before serialization. The fallback has to go through the same adjustment, otherwise one port could be known by two different FDNs depending on why the parser was used. Keeping that block inside `encodeFdnByParser` guarantees it, because there is no other route to a parser-made FDN, and I say so in the comment beside it.

Splitting it this way also means the parser is built only when its result is wanted. With a usable answer from the utility extension, the Ethernet port query extension is no longer looked up and no parser is constructed. The encoded value does not depend on either in that case. The one difference I can think of is that a port whose location the parser would refuse to accept no longer fails when the extension has already identified it, which seems right to me.

I treat null and the empty string as no answer, and nothing more. A string of blanks is still passed on as it comes. I considered trimming, but that starts to interpret what an extension deliberately returns, and the FDN format belongs to the extension, not to this translator. Null and empty are the two values that cannot possibly identify a port, so they make a safe boundary.

The fallback should not be silent. An extension that returns nothing for a port is probably either incomplete or misconfigured, and someone looking into a mismatch of identifiers would want to know which source was used. I use the inherited logger at info level with the port name in the message. With a large inventory and an extension that never answers this is one line per port, which I accept since it is not emitted in the normal case.

As for callers, the query tasks for Ethernet, VPLS and L3VPN ports all create this translator with its no-argument constructor, and nothing about that changes: the new methods are private and no signature moves. Those tasks see a different result only for ports that previously went out with an empty FDN. The description at the top of the class also has to change, because it currently says that registration alone decides the source, which would no longer be true.

A test should pin down four cases with a stubbed utility extension: not registered, returning a non-empty FDN, returning an empty string, and returning null. The first, third and fourth should give the same `strFDN` for the same port, and the second should give the extension's text. The empty case is worth repeating with the Ethernet port query extension registered, comparing it with the result when only that extension is present, so that the override is proven to reach the fallback. In all of them `strMOC` should be PP and `neID` the device ID of the port.

@@ -2,9 +2,9 @@
  * Encodes a port into a QAsnPortBoardRes: port index, slot, port number, name, and a usePolicy of
  * 0. Both a bare Port and a Pair of Port and Interface are accepted; for a pair, only the port is
  * read. The index FDN comes from the inventory-utility extension's encodePoFdn when that extension
- * is registered. Otherwise it comes from a PortUniResIDParser built from the port's location,
- * whose domain, type and CLI name are overridden when the Ethernet port query extension is
- * registered.
+ * is registered and returns a non-empty FDN. Otherwise, so also when the extension has no FDN for
+ * the port, it comes from a PortUniResIDParser built from the port's location, whose domain, type
+ * and CLI name are overridden when the Ethernet port query extension is registered.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -73,6 +73,18 @@
 		}
 		asnObj.portIndex.neID = port.getDevID();
 		
+		asnObj.portIndex.strFDN = getBytes(encodePortFdn(port));
+		// The MOC is the literal "PP" in UTF-8, whichever source produced the FDN.
+		asnObj.portIndex.strMOC = "PP".getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Builds the FDN from the port's own location, without the inventory-utility extension.
+	 *
+	 * @param port the port to identify
+	 * @return the serialized FDN
+	 */
+	private String encodeFdnByParser(Port port) {
 		PortUniResIDParser portParse = new PortUniResIDParser(port
 				.getDevID(), (port.getChassisID()), port
 				.getSlotID(), port.getSubSlotID(), port
@@ -83,25 +95,39 @@
 				.getInstance().getExtendPoitService(
 						IQueryEthPortResTaskExtPoint.class);
 		// Only whether this extension is registered matters here; none of its methods are called.
-		// Domain becomes 16, and type and CLI name are cleared before serialization.
+		// Domain becomes 16, and type and CLI name are cleared before serialization. This holds
+		// for every FDN made here, so a port gets the same one whether the inventory-utility
+		// extension is missing or just has no FDN for it.
 		if (null != queryEthPortResTaskExtPoint) {
 			portParse.setPortDomain(16);
 			portParse.setPortType(null);
 			portParse.setCliName(null);
 		}
 		
+		return portParse.serialize();
+	}
+	
+	/**
+	 * Chooses the FDN of the port index. The inventory-utility extension is asked first; the
+	 * port's location is used when the extension is not registered or has no FDN for the port.
+	 *
+	 * @param port the port to identify
+	 * @return the FDN for the port index
+	 */
+	private String encodePortFdn(Port port) {
 		IInventoryUtilExtPoint interfaceUtilExtPoint = ExtendPointServiceMgr
 				.getInstance().getExtendPoitService(
 						IInventoryUtilExtPoint.class);
-		// When present, the extension's FDN takes precedence over the parser's serialization.
+		// A non-empty FDN from the extension takes precedence over the parser's serialization.
 		if (null != interfaceUtilExtPoint) {
-			asnObj.portIndex.strFDN = getBytes(interfaceUtilExtPoint
-					.encodePoFdn(port));
-		} else {
-			asnObj.portIndex.strFDN = getBytes(portParse.serialize());
+			String extFdn = interfaceUtilExtPoint.encodePoFdn(port);
+			if (null != extFdn && !extFdn.isEmpty()) {
+				return extFdn;
+			}
+			this.getLogger().info("extension returned no port fdn, use port location. portName="
+					+ port.getName());
 		}
-		// The MOC is the literal "PP" in UTF-8, whichever source produced the FDN.
-		asnObj.portIndex.strMOC = "PP".getBytes(StandardCharsets.UTF_8);
+		return encodeFdnByParser(port);
 	}
 	
 	private void encodePortInfo(QAsnPortBoardRes asnObj, Port port) {
